The widget example prints the shown texts after every step but saves only one picture, taken at the very end. By then the error dialog has been dismissed, so there is no image of it, nor of any other state in between, and a reader has to picture them from the printed texts. Each step should leave its own picture under target, numbered in step order, with the dialog step showing the dialog itself. Pictures from an earlier run should not linger. Print where each one is saved, and keep the final target/dactylkit-example.png as it is today.

The example walks a form through several states, and what it leaves behind is uneven. Its `step` function idles the main looper and prints the name with the texts shown in the view, so the text record covers every state. The picture is made only once, after the last step, by drawing `activity.window.decorView` into a bitmap and writing it to target/dactylkit-example.png. For a program whose purpose is to show widgets, the visual half is the more useful one, and it is missing for every state but the last.

The dialog suffers most. The step for it reads `dialog!!.view`, and right afterwards the dialog is dismissed, so it is gone when the drawing happens. Moving the drawing earlier would not be enough either. A dialog lives in a window of its own, and drawing the activity's decor view covers only the activity's view tree. Whatever takes the picture therefore has to know which window the step is about.

The natural place for the picture is `step` itself. It already marks the moments worth recording, and it has just idled the looper, which is the condition a picture needs too. Separate drawing calls after each step would repeat that pairing by hand and be easy to forget when someone adds a step. With the drawing inside `step`, a new step gets its picture for free.

For the window I give `step` a third parameter that defaults to `activity.window`. Calls that pass only a name and a view keep compiling and get the activity's screen, which is right for anything hosted there. That should include the snackbar, since it is built from the activity and probably attaches to its content. Only the dialog step passes something else, `dialog!!.window!!`. The second assertion is needed because a dialog's window is nullable on the platform, and the dialog is still showing at that point.

I considered deriving the window from the view, for instance through `view.rootView`. It would spare the parameter, but it hides the one interesting fact, that the dialog is drawn from elsewhere, behind a lookup. I also considered painting the dialog over the activity's screen to mimic what a user sees. That means working out the dialog's position and the dimming myself, and a mistake there would yield a picture that never appears on a device. Drawing the dialog's window alone is plainer, at the cost of losing the form behind it.

The drawing code now has two kinds of caller, the steps and the final picture, so it moves into a private `saveScreenshot` that takes the root view and the target file. The bitmap is still ARGB_8888 at the root's width and height, still compressed as PNG at quality 100, and the absolute path is still printed after the word Screenshot. A dialog window with rounded corners or a transparent background will probably keep those pixels transparent in its PNG, which suits a picture of the dialog alone.

`Bitmap.createBitmap` rejects a zero width or height, so the root has to be laid out before it is drawn. The present code relies on the earlier idle calls for that, and the same reasoning carries over: `step` idles immediately before it saves, and the final picture follows the last step. For the dialog this rests on its window being laid out by the same main-looper work. I expect that to hold under Robolectric, but it is the one thing to confirm by running the example.

The step pictures go into a directory of their own, target/dactylkit-example, next to the existing file. The final picture keeps its path because the README or other notes may well refer to it. It will probably match the picture of the snackbar step, since nothing happens between the two. I accept that duplication: one stable file for the finished screen is worth more than saving a single PNG. As the directory does not exist on a first run, `saveScreenshot` creates the parent directory before opening the stream.

File names come from the step's number and its name. The number keeps a directory listing in the order of the run, and each run of characters other than ASCII letters and digits becomes one hyphen, so the spaces in step names stay out of paths. Number 3 with "Dialog for the incomplete form" gives 3-Dialog-for-the-incomplete-form.png, and number 4 with "Good e-mail" gives 4-Good-e-mail.png. I leave the case alone, because lowering it would gain nothing here.

Numbered names bring one new hazard. If a step is renamed or a new one is inserted, the old files would stay beside the new ones, and two pictures could claim the same number. So the directory is deleted before the first step. `deleteRecursively` simply does nothing harmful when the directory is absent, and it touches only target/dactylkit-example, not the final PNG, which is overwritten as before.

Taking the snackbar step as an example: today it prints one line, "Snackbar for the complete form:" followed by the texts, and then the final screenshot line appears. Afterwards the same text line comes first, then a Screenshot line for that step's own file, then the final Screenshot line for target/dactylkit-example.png. For the dialog step, today's output is the text line and no image at all; afterwards there is a PNG whose size is that of the dialog's decor view. Anyone reading the console sees one extra line per step, and the text lines themselves do not change.

The class comment says the example is not a test and asserts nothing, and I keep to that. Checking pixels or file contents would turn it into something else. What deserves a look after a run is that there is one file per step, that the numbers follow the printed order, and that the dialog's picture shows the dialog and not the form. Both the header comment and the class comment speak of a single screenshot, so they need new wording to match.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with native graphics on a fixed 360x740 dp screen. It builds the widgets
  * in code, stacks them in a vertical LinearLayout, then types a malformed e-mail and a valid one,
  * clicking the bottom button after each. The click handler copies the fields into LiveData and
- * validates them together, opening an error dialog or a snackbar. The screenshot is drawn from the
- * window's decor view into a PNG under target.
+ * validates them together, opening an error dialog or a snackbar. Every step draws the decor view
+ * of its window into a numbered PNG under target/dactylkit-example: the activity's window, or the
+ * dialog's own one while the dialog is the subject. The finished screen is drawn once more into
+ * target/dactylkit-example.png.
  */
 package com.evlera.android.dactylkit
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -39,13 +42,22 @@
 
 /**
  * dactylkit's widgets on one screen (README: `mvn -B test -Dtest=DactylKitExample`): a form checked with
- * LiveDataCompositeValidation on the bottom button's click; prints the texts shown after each step and
- * saves a screenshot. An example, not a test: it asserts nothing.
+ * LiveDataCompositeValidation on the bottom button's click; prints the texts shown after each step,
+ * saves a screenshot of each step and one of the finished screen. An example, not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, qualifiers = "w360dp-h740dp")
 class DactylKitExample {
+    // Holds one picture per step, beside the picture of the finished screen.
+    private val stepDirectory = File("target/dactylkit-example")
+
+    // The number keeps the files in step order. Each run of characters other than letters and
+    // digits becomes one hyphen, so "Good e-mail" as step 4 is saved as 4-Good-e-mail.png.
+    private fun stepFileName(number: Int, name: String) =
+        "$number-${name.replace(Regex("[^A-Za-z0-9]+"), "-")}.png"
+
     @Test
     fun show() {
         // The theme is set before setup runs onCreate, so widgets created afterwards resolve the
@@ -55,9 +67,18 @@
         // them. Values may be resource references such as @string/login_email.
         fun attrs(vararg values: Pair<Int, String>) =
             Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
-        // Idling the main looper first runs pending main-thread work, so the printed texts reflect
-        // the settled screen.
-        fun step(name: String, view: View) { shadowOf(Looper.getMainLooper()).idle(); println("$name: ${shownTexts(view)}") }
+        // Pictures of an earlier run are removed first, so a renamed step leaves no stale file.
+        stepDirectory.deleteRecursively()
+        var stepCount = 0
+        // Idling the main looper first runs pending main-thread work, so the printed texts and the
+        // picture reflect the settled screen. The picture covers a single window: the activity's,
+        // unless the step passes another one.
+        fun step(name: String, view: View, window: Window = activity.window) {
+            shadowOf(Looper.getMainLooper()).idle()
+            println("$name: ${shownTexts(view)}")
+            stepCount++
+            saveScreenshot(window.decorView, File(stepDirectory, stepFileName(stepCount, name)))
+        }
 
         val email = DactylTextInput(activity, attrs(android.R.attr.label to "@string/login_email", R.attr.inputType to "email",
             R.attr.validationMode to "automatic", R.attr.errorMessage to "@string/login_invalid_email"))
@@ -99,7 +120,8 @@
         click()
         // With the malformed address the Email check fails, so the handler assigned dialog. It is
         // dismissed before the next step so it does not cover the screen.
-        step("Dialog for the incomplete form", dialog!!.view)
+        // The dialog has a window of its own, which the activity's decor view does not contain.
+        step("Dialog for the incomplete form", dialog!!.view, dialog!!.window!!)
         dialog!!.dismiss()
 
         email.setText("vinar@bilovice.cz")
@@ -107,11 +129,21 @@
         click()
         step("Snackbar for the complete form", snackbar!!.view)
 
-        val root = activity.window.decorView
-        // The idle steps have laid out the decor view, so its width and height are non-zero here.
+        // The finished screen keeps a fixed path outside the step directory.
+        saveScreenshot(activity.window.decorView, File("target/dactylkit-example.png"))
+    }
+
+    /**
+     * Draws [root] with its children into a PNG at [file] and prints where it was saved. The main
+     * looper has to be idled before the call: that lays out the root, so its width and height are
+     * non-zero here.
+     */
+    private fun saveScreenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/dactylkit-example.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            .let { println("Screenshot: ${it.absolutePath}") }
+        // The step directory does not exist before the first picture.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
